The peephole's drawing code is hard to follow because the same rules are written out several times. The per-frame step toward the rectangle and the step toward the circle are mirror-image branches, each with its own copy of the step size. The blend between the two shapes is spelled out separately for width, height and corner radius, and the circle's diameter is worked out again wherever it is needed. Please simplify this so each rule lives in one place and `onDraw` reads as a short sequence. It is purely a tidy-up: every frame, timing and public member must stay as it is.

I start with what `onDraw` does once it has a bitmap. It moves `morphProgress`, eases it into `circleProgress`, works out a usable area from the padding, derives the hole's width, height, left, top and corner radius, and finally clears that shape out of the overlay. All of it sits inline in one method, so reading the drawing order means reading past the arithmetic. Nothing is wrong with the results. The cost is that one decision has to be altered in several spots.

The stepping branch is the clearest repetition. For `RECTANGLE` it checks `morphProgress > 0`, subtracts `0.1f` and invalidates, or else sets the value to 0. For anything else it checks `morphProgress < 1`, adds `0.1f` and invalidates, or else sets it to 1. That is one rule, walk toward a target and settle there, written twice with signs and bounds flipped. Someone changing the speed in one branch only would get a morph that runs faster one way than the other.

The geometry repeats itself more quietly. Width and height both take the form `circleRadius * 2 + (1 - circleProgress) * (usable - circleRadius * 2)`, and the corner radius is `cornerRadius + circleProgress * (circleRadius - cornerRadius)`. All three are a start value plus a fraction of the distance to an end value. The doubled radius appears four times there and once more in `getCircleBottomPadding`, although it is simply the circle's diameter.

My plan is to give each rule one home. `advanceMorph` handles the step, `interpolate` handles the blend, `circleDiameter` handles the doubling, and `updateBounds` places the hole in the padded area. `onDraw` then advances the morph, eases it, picks the corner radius, paints the overlay and clears the hole. The step size becomes the constant `MORPH_STEP`, still `0.1f`.

In `advanceMorph` I want the comparisons to be exact complements of today's. Heading for the rectangle, the present code moves while the value is above 0, so it has arrived when the value is at or below 0. Heading for the circle it moves while the value is below 1, so it has arrived at or above 1. I test for arrival first, assign the target and return; otherwise I add a signed step and invalidate. Adding `-0.1f` gives the same float as subtracting `0.1f`.

It is tempting to clamp inside the step with `Math.min` or `Math.max`, which would look shorter still. I decide against it, because it changes behaviour. Repeated float steps can drift slightly past an end, and today that value is used for one frame before the next one settles it. Clamping early would alter that frame's value and, depending on how I wrote the check, whether a further frame is requested. The settling frame stays where it is.

Another option is to hang the target progress on the `ShapeType` constants. That reads well, but the present test sends everything that is not `RECTANGLE` down the circle path, and that would include a null shape. Reading a field from the enum value would throw in that case. Keeping the comparison with `RECTANGLE` preserves the existing fallback and leaves the public enum alone.

For `interpolate` I take integer endpoints and a float fraction, and return `from + fraction * (to - from)`. The endpoint types matter a little: today the differences are taken between ints and only then multiplied by a float, and int parameters keep that order. Width and height run from the diameter to the usable length with fraction `1 - circleProgress`, while the corner radius runs from `cornerRadius` to `circleRadius` with `circleProgress`. I could flip the first two so that every call uses the same fraction, but that may shift the rounding for no benefit.

A worked example confirms the blend. With a usable width of 1000, a `circleRadius` of 300 and a `circleProgress` of 0.5, the present line gives 600 + 0.5 * 400, which is 800. The new call is `interpolate(600, 1000, 0.5f)`, and that is also 800. With no left padding, left is (1000 - 800) / 2, or 100, both before and after. If `cornerRadius` is 60, the corner radius comes to 60 + 0.5 * 240, which is 180 either way.

The step deserves the same check. Say `morphProgress` is 0.95 and the shape is the circle. Today it is below 1, so it becomes about 1.05 and a new frame is requested; on that frame it is no longer below 1, so it is set to 1 and no further frame is asked for. In `advanceMorph`, 0.95 has not arrived, so it moves to the same 1.05 and invalidates, and the following call finds it past the target and settles it on 1. If the shape flips to the rectangle halfway, the next step simply goes down from wherever the value stands.

A usable area narrower than the circle needs no special care. With 500 usable and a diameter of 600, the distance is -100, so the hole starts at 500 and grows to 600 as the circle takes over, and left goes negative relative to the padding. The present formula does precisely this, and `interpolate` accepts an end below its start in the same way. I add no guard there, since that would be a change in what is drawn.

`circleDiameter` reads `circleRadius` each time it is called and does not store a second field. The radius is public, so some other class may assign it, and a cached diameter could then go stale. `getCircleBottomPadding` keeps its integer division: height 900 and radius 300 still give (900 - 600) / 2, which is 150. In `onSizeChanged` the ternary that takes a third of the shorter side becomes `Math.min(w, h) / 3`; for 1080x1920 that is 360, as it is now, and `cornerRadius` remains 72.

Ordering inside `onDraw` also has to hold. The invalidate request still comes before any drawing, because `advanceMorph` takes the place of the branch. The bounds are still set just before `drawRoundRect`, after the bitmap has been erased and filled with `cornerColor`. Moving the size calculation down to that point is harmless, since erasing the bitmap and painting the colour touch neither the padding nor the radius. `updateBounds` reuses the existing `bounds` rectangle, so drawing allocates nothing extra.

A test worth having would pin the sequence and not the helpers. It would draw repeatedly after switching to the circle and check that the hole ends as a centred square of side twice the radius, then switch back and check that it fills the padded area. Uneven padding on the left and top would catch a mixed-up axis in `updateBounds`. A switch in mid-morph would catch a wrong sign in the step. Since the aim is identical output, comparing rendered frames from before and after at a few progress values is the most direct check.

@@ -27,6 +27,9 @@
     RECTANGLE,
     CIRCLE
   }
+
+  // How far morphProgress moves on each frame, in either direction.
+  private static final float MORPH_STEP = 0.1f;
 
   /**
    * Set in onSizeChanged to one third of the view's shorter side.
@@ -83,7 +86,12 @@
   public int getCircleBottomPadding() {
     // Assumes the circle is centred in the full height. For example, height 900 and radius 300
     // give 150.
-    return (this.getHeight() - circleRadius * 2) / 2;
+    return (this.getHeight() - circleDiameter()) / 2;
+  }
+
+  // Derived on every call because circleRadius is public and can be reassigned.
+  private int circleDiameter() {
+    return circleRadius * 2;
   }
 
   @Override
@@ -95,7 +103,7 @@
       this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       this.bitmapCanvas = new Canvas(bitmap);
       // For example, 1080x1920 gives circleRadius 360 and cornerRadius 72.
-      this.circleRadius = w > h ? h / 3 : w / 3;
+      this.circleRadius = Math.min(w, h) / 3;
       this.cornerRadius = circleRadius / 5;
     }
 
@@ -109,53 +117,62 @@
       return;
     }
 
-    if (this.shape == ShapeType.RECTANGLE) {
-      if (morphProgress > 0) {
-        // Repeated 0.1 float steps can land slightly past 0 or 1; the next frame clamps the value.
-        morphProgress -= 0.1f;
-        invalidate();
-      } else {
-        morphProgress = 0;
-      }
-    } else {
-      if (morphProgress < 1) {
-        morphProgress += 0.1f;
-        invalidate();
-      } else {
-        morphProgress = 1;
-      }
-    }
+    advanceMorph();
 
     // Eases the progress as (1 - cos(pi*p)) / 2, so p values of 0, 0.5 and 1 map to 0, 0.5 and 1
     // with slow ends.
     float circleProgress = (float) (1 + Math.sin(((Math.PI) * (morphProgress)) - Math.PI / 2)) / 2;
 
-    int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-    int usableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-    int startLeft = this.getPaddingLeft();
-    int startTop = this.getPaddingTop();
-
-    // At circleProgress 0 the hole spans the usable width; at 1 it is 2*circleRadius. For example,
-    // width 1000, radius 300 and progress 0.5 give 600 + 0.5*400 = 800.
-    float width = circleRadius * 2 + (1 - circleProgress) * (usableWidth - circleRadius * 2);
-    float height = circleRadius * 2 + (1 - circleProgress) * (usableHeight - circleRadius * 2);
-
-    float left = startLeft + (usableWidth - width) / 2;
-    float top = startTop + (usableHeight - height) / 2;
-
     // At full progress the hole is a square of side 2r with corner radius r, which draws as a
     // circle.
-    float radius = cornerRadius + circleProgress * (circleRadius - cornerRadius);
+    float radius = interpolate(cornerRadius, circleRadius, circleProgress);
 
     // Erasing first keeps a translucent cornerColor from building up over the previous frame.
     bitmap.eraseColor(Color.TRANSPARENT);
     bitmapCanvas.drawColor(this.cornerColor);
 
-    bounds.set(left, top, left + width, top + height);
+    updateBounds(circleProgress);
     bitmapCanvas.drawRoundRect(bounds, radius, radius, this.maskPaint);
 
     canvas.drawBitmap(bitmap, 0, 0, null);
 
     super.onDraw(canvas);
   }
+
+  // Moves morphProgress one step toward the target shape and requests another frame, or settles it
+  // on the target once it has arrived.
+  private void advanceMorph() {
+    boolean toRectangle = this.shape == ShapeType.RECTANGLE;
+    float target = toRectangle ? 0f : 1f;
+    boolean arrived = toRectangle ? morphProgress <= target : morphProgress >= target;
+
+    if (arrived) {
+      // Repeated float steps can land slightly past the target; this frame clamps the value.
+      morphProgress = target;
+      return;
+    }
+
+    morphProgress += toRectangle ? -MORPH_STEP : MORPH_STEP;
+    invalidate();
+  }
+
+  // Sizes the hole for circleProgress and centres it in the padded area.
+  private void updateBounds(float circleProgress) {
+    int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    int usableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+    // At circleProgress 0 the hole spans the usable width; at 1 it is 2*circleRadius. For example,
+    // width 1000, radius 300 and progress 0.5 give 600 + 0.5*400 = 800.
+    float width = interpolate(circleDiameter(), usableWidth, 1 - circleProgress);
+    float height = interpolate(circleDiameter(), usableHeight, 1 - circleProgress);
+
+    float left = this.getPaddingLeft() + (usableWidth - width) / 2;
+    float top = this.getPaddingTop() + (usableHeight - height) / 2;
+    bounds.set(left, top, left + width, top + height);
+  }
+
+  // Returns from at fraction 0 and to at fraction 1.
+  private static float interpolate(int from, int to, float fraction) {
+    return from + fraction * (to - from);
+  }
 }
